In the column filter dialog, the value rows can only be checked or unchecked one click at a time, or all at once through "All". Dropping or keeping a run of neighbouring values in a long list therefore takes one click per value. A user should be able to click one value, then Shift-click another, and have every value between them take the state the second click gives. The "All" box must stay correct afterwards, clicking "All" should start afresh, and clicks without Shift must behave as they do today.

A click on a check box in this dialog takes one of two paths in actionPerformed. If the source is row 0, the "All" box, its state is read and a loop starting at row 1 walks the value rows. Any other check box falls into the else branch, which only calls syncAllItem so that "All" matches the values again. Nothing there looks at which value row was clicked or at the modifier keys, so the only granularities on offer are one row or every row.

The gap shows when the wanted set is a block of neighbours. Say there are eight values, all checked, and the user wants to hide the ones on rows 2 to 5. Today a click on row 2 followed by a Shift-click on row 5 unchecks exactly those two rows; rows 3 and 4 stay checked and need two more clicks. With the range in place, the same two clicks leave rows 2, 3, 4 and 5 unchecked, and syncAllItem then runs over the finished result.

To know where a range starts, the dialog has to remember the last value row clicked. I keep that in a field, anchorRow, with 0 meaning there is none. Row 0 is always "All" and never a value row, so 0 is free for this and no extra boolean is needed. The clicked row itself is found by comparing the event source with checkList.getItem(i), the same identity test the "All" branch already uses.

The range takes the clicked row's new state instead of toggling each row in it. By the time the action event arrives the box already holds its new state, which the "All" branch relies on too when it reads isItemSelected(0). Toggling would turn a mixed block into another mixed block, which is rarely what anyone wants. Copying one state gives a result the user can predict from the box just clicked. It also works in both directions: with rows 3 to 6 unchecked, clicking row 6 and then Shift-clicking row 3 checks all four, because the loop runs from the smaller row to the larger.

A separate button for checking several rows would be another way, but it would need a place in the dialog's layout and some notion of highlighted rows apart from checked ones. Shift-click is a familiar gesture for ranges, and ActionEvent already carries the modifiers, so no new listener or import is required. The cost is that the gesture is not announced anywhere in the dialog; a hint could come later if users miss it.

The edge cases mostly concern the anchor. If the first value click is already a Shift-click, there is no anchor, so it acts as a plain click and becomes the anchor. Clicking "All" rewrites every value, so I reset the anchor there; otherwise a later Shift-click would reach back to a row chosen before the whole list changed. Shift on "All" itself has no special meaning. Each value click, with or without Shift, becomes the next anchor, so ranges can be chained.

The range has to be applied while updating is false and before syncAllItem runs. The flag already brackets this branch, so the programmatic changes stay out of the syncing logic, and "All" is worked out once from the final state of the rows. The comment about a single value row changing stops being true and needs rewording. The constructor keeps its signature, so the event handler that opens the dialog with a View and a filter needs no change.

A test should send action events with and without ActionEvent.SHIFT_MASK and check the row states. The cases worth pinning are a downward range, an upward range, Shift with no anchor, Shift right after "All", and a range that completes the full set so that "All" becomes checked. A plain click should still change only its own row and "All".

@@ -3,7 +3,9 @@
  * checked set to a FilterModel when OK is pressed. The constructor fills the list from the model
  * and pre-checks rows from the model's shown items. actionPerformed keeps the "All" box and the
  * value boxes in step, and the updating flag keeps this syncing out of the dialog's own
- * programmatic changes. On confirm, a checked "All" clears the filter; otherwise the checked rows,
+ * programmatic changes. A Shift-click on a value row gives every row between it and the value row
+ * clicked before it the same state. On confirm, a checked "All" clears the filter; otherwise the
+ * checked rows,
  * shifted down by one to model indices, are applied while the owning View's lock is held.
  */
 package com.mirafen;
@@ -33,6 +35,11 @@
 	 * actionPerformed skips its syncing logic during them.
 	 */
 	private boolean updating = true;
+
+	/**
+	 * Value row clicked last, from which a Shift-click extends; 0 (the "All" row) means none.
+	 */
+	private int anchorRow = 0;
 
 	public FilterDialog(View owner, FilterModel model)
 	{
@@ -80,6 +87,8 @@
 				if (evt.getSource() == checkList.getItem(0))
 				{
 					updating = false;
+					// Every value row is about to change, so a later range must start afresh.
+					anchorRow = 0;
 					boolean select = checkList.isItemSelected(0);
 					int count = checkList.getItemCount();
 					for (int i = 1; i < count; i++)
@@ -91,7 +100,8 @@
 				else
 				{
 					updating = false;
-					// A single value row changed, so "All" must be rechecked against the full set.
+					applyValueClick(evt);
+					// One or more value rows changed, so "All" must be rechecked against the full set.
 					syncAllItem();
 					updating = true;
 				}
@@ -212,6 +222,42 @@
 		return labels;
 	}
 
+	/**
+	 * Extends a Shift-click over the rows back to the anchor, then makes the clicked row the anchor.
+	 */
+	private void applyValueClick(ActionEvent evt)
+	{
+
+		int row = findValueRow(evt.getSource());
+		boolean extend = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		// Without an anchor there is no range, so the click counts as a plain one.
+		if (extend && anchorRow > 0 && row > 0)
+		{
+			// The clicked box already holds its new state; the whole range takes it over.
+			boolean select = checkList.isItemSelected(row);
+			int last = Math.max(anchorRow, row);
+			for (int i = Math.min(anchorRow, row); i <= last; i++)
+			{
+				checkList.setItemSelected(i, select);
+			}
+		}
+		anchorRow = row;
+	}
+
+	private int findValueRow(Object source)
+	{
+
+		int count = checkList.getItemCount();
+		for (int i = 1; i < count; i++)
+		{
+			if (source == checkList.getItem(i))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void syncAllItem()
 	{
 
